The grid's lit markers and the selected list it hands back can disagree. Deselecting a picture that came from the caller's already-selected list darkens its marker, but the entry probably stays in the list. In single-choice mode, a tap after a preselection or after select-all leaves extra cells lit, and it can even darken the tapped cell. A tap in that mode also never reaches the registered listener. Items without a path light up but never join the list. What the user sees and what the caller receives should always match.

The adapter keeps two records of the selection. The Vector mImage_bs decides which markers are drawn lit. The selectImage list is what the registered listener and the caller receive. Every path that changes one of them has to change the other in step. Several paths do not.

The first gap is removal. setSelectImage with isAdd false scans selectImage by imagePath, but it only uses the scan to set isRemoveImage. It then calls selectImage.remove(imageItem), which removes by ImageItem's equals. The caller builds the adapter with its own alreadySelectImg list, and those entries are most likely different objects from the ones in photos. initVector already treats them that way, because it matches them to grid cells by path. Unless ImageItem overrides equals to compare paths, which still has to be checked and probably is not the case, remove finds nothing. Take grid [a, b, c] and a caller list [a'] with a's path, in multi-choice mode. The flags start as [true, false, false]. Tapping a sets the flag to false and the path scan matches at index 0. But remove(a) leaves [a'] untouched, so the listener receives a list that still holds the picture the user just cleared. The nine-item cap counts selectImage.size(), so these leftovers also use up slots.

The fix uses the index the scan already finds. I record the position of the first path match and call selectImage.remove with that int. On List<ImageItem> that resolves to remove(int index), not remove(Object). With the same example, the list becomes empty. When the list holds duplicate paths, one entry goes per call, just as remove(Object) dropped one entry. Adding is unchanged because it already deduplicates by path.

The second gap is single-choice tapping. The branch relies on currentTemp to find the one lit cell. But currentTemp starts at -1, and two other paths can light cells without touching it. initVector flags every preselected path, and selectAll lights every cell. Take grid [a, b, c] built with a selection [b']. The flags are [false, true, false] and currentTemp is -1. Tapping c skips the clearing step, flips c to true, and leaves [false, true, true], while selectImage is [c]. So two markers are lit for one chosen picture. After selectAll in single mode, all three flags are true. Tapping b then flips b from true to false and gives [true, false, true] with selectImage [b]. The tapped picture is the one that goes dark.

I considered giving currentTemp a value in initVector and resetting it in selectAll and selectAllCancel. That covers only the cases I list. It also cannot describe the state after selectAll, where many cells are lit at once. Instead the tap walks mImage_bs, clears every lit cell other than the tapped one, and calls notifyItemChanged for each. It then sets the tapped flag to true directly instead of flipping it. That matches the current outcome when the tapped cell is the last one chosen, because it stays selected, and it is correct in every other case. In both examples the flags end as [false, false, true] and [false, true, false]. currentTemp is still written to the tapped position, but the tap no longer reads it, so I rewrite its field comment to say so rather than leave it claiming that the next tap clears that cell.

While I am in that branch, I note that it replaces selectImage and never tells the listener, while the multi-choice branch does through setSelectImage. The caller today uses multi-choice mode, so nothing there changes. A single-choice caller, though, would never hear about taps. I notify the listener after replacing the list. When selectImage is null I create a new list first, as setSelectImage already does, rather than silently dropping the choice. The comment after the branch, about which markers were redrawn, needs updating too. It now says that the other lit cells were redrawn through notifyItemChanged.

The third gap is items without a path. setSelectImage returns early when imagePath is empty, but the multi-choice tap sets the flag to true before calling it. The marker lights up, the list never gains the item, and the cap never counts it. So I return at the start of the add path when the tapped item has no path, before the cap check and before any flag changes. Deselecting such a cell still only clears its flag, which is already consistent. One visible difference is that with nine selected, tapping an empty-path cell now does nothing instead of showing the nine-image toast. No choice was possible either way.

selectAll has the same mismatch. For each index it clears the flag and then flips it, which always leaves true. Then it calls setSelectImage, which ignores null items and empty paths. I replace the clear-and-flip pair with a single assignment. The flag becomes true exactly when the grid item is non-null and has a path, which is the condition under which setSelectImage adds it. Cells with a usable path behave exactly as before, and the per-item listener calls and the final call to the passed listener are unchanged. selectAllCancel already clears every flag and removes by path, and with the removal fix it now really drops caller-supplied entries whose paths are in the grid.

I leave initVector alone. Flagging several preselected paths in single mode is harmless now, because the first tap clears the extras. I also leave the nine-item cap and selectAll's behaviour in multi-choice mode as they are, since those are policy questions rather than the two records disagreeing.

A test with a caller list of separate ImageItem objects sharing paths with the grid should check that deselecting a preselected cell empties selectImage. In single-choice mode, a test should preselect one path, tap another cell, and check that exactly one flag is lit and that the listener received a one-element list. Another should call selectAll, tap a cell and check that only that cell stays lit. A grid item with an empty path should stay unlit after a tap and after selectAll, and the list should not contain it.

@@ -37,8 +37,9 @@
 	private Context context;
 	private boolean multiChoose = false;
 	/**
-	 * Position of the last cell tapped in single-choice mode, or -1 before any tap; the next tap
-	 * clears and redraws that cell.
+	 * Position of the last cell tapped in single-choice mode, or -1 before any tap. A tap does not
+	 * rely on it to find the lit cell, since the constructor and selectAll can light cells too;
+	 * every other lit cell is cleared instead.
 	 */
 	private int currentTemp = -1;
 	/**
@@ -215,6 +216,11 @@
 					// unselected cell shows a toast and changes nothing, while deselecting has no
 					// limit.
 					if (!mImage_bs.elementAt(position)) {
+						// An item without a path can never enter selectImage, so its marker is not
+						// lit either; otherwise the marker would show a selection the list lacks.
+						if (StringUtil.isEmpty(imageItem.imagePath)) {
+							return;
+						}
 						//最多只能选择9张
 						if (selectImage != null && selectImage.size() >= 9) {
 							if (context != null) {
@@ -231,26 +237,35 @@
 
 					}
 				} else {
-					// Single choice: clear the previous cell's flag and redraw it, then toggle the
-					// tapped one, and selectImage is replaced by just this item.
-					if (currentTemp != -1) {
-						mImage_bs.setElementAt(false, currentTemp);
-						notifyItemChanged(currentTemp);
-					}
-					// If the tapped cell is currentTemp, it was just set to false, so this flips
-					// it back to true and it stays selected; any other cell turns on.
-					mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+					// Single choice: every other lit cell is cleared and redrawn, whether an earlier
+					// tap, a preselection from the constructor or selectAll lit it; then the tapped
+					// cell is lit and selectImage is replaced by just this item.
+					int flagSize = mImage_bs.size();
+					for (int i = 0; i < flagSize; i++) {
+						if (i != position && mImage_bs.elementAt(i)) {
+							mImage_bs.setElementAt(false, i);
+							notifyItemChanged(i);
+						}
+					}
+					// Tapping the cell that is already chosen keeps it chosen.
+					mImage_bs.setElementAt(true, position);
 					currentTemp = position;
-					if (selectImage != null) {
-						selectImage.clear();
-						selectImage.add(imageItem);
+					if (selectImage == null) {
+						selectImage = new ArrayList<ImageItem>();
+					}
+					selectImage.clear();
+					selectImage.add(imageItem);
+					// The listener hears of the new choice, as it does after a tap in multi-choice
+					// mode.
+					if (listener != null) {
+						listener.onSelectPhoto(selectImage);
 					}
 				}
 				//单个点击后重置全选和取消全选状态
 				isAllSelect = false;
 				isCancelAllSelect = false;
-				// Only the tapped marker is redrawn here; in single-choice mode the previously
-				// chosen cell was redrawn through notifyItemChanged above.
+				// Only the tapped marker is redrawn here; in single-choice mode the other lit
+				// cells were cleared and redrawn through notifyItemChanged above.
 				item_select.setImageResource(makeBmp(mImage_bs.elementAt(position)));
 			}
 		});
@@ -292,21 +307,21 @@
 			}
 		} else {
 			if (size > 0) {
-				boolean isRemoveImage = false;
+				// The entry to drop is found by path, since the list may hold a different
+				// ImageItem object for the same picture, such as one handed in by the caller.
+				int removeIndex = -1;
 				for (int i = 0; i < size; i++) {
 					ImageItem item = selectImage.get(i);
 					if (item == null || StringUtil.isEmpty(item.imagePath)) {
 						continue;
 					}
 					if (item.imagePath.equals(imageItem.imagePath)) {
-						isRemoveImage = true;
+						removeIndex = i;
 						break;
 					}
 				}
-				if (isRemoveImage) {
-					// The path match only decides whether removal is tried; List.remove then drops
-					// the first element equal to imageItem under ImageItem's equals.
-					selectImage.remove(imageItem);
+				if (removeIndex != -1) {
+					selectImage.remove(removeIndex);
 				}
 			}
 		}
@@ -336,15 +351,13 @@
 		if (!isAllSelect) {
 			if (mImage_bs != null && mImage_bs.size() > 0) {
 				for (int i = 0; i < mImage_bs.size(); i++) {
-					if (mImage_bs.elementAt(i)) {
-						mImage_bs.setElementAt(false, i);
-					}
-					// The flag was cleared just above, so flipping it always leaves it true,
-					// whatever its previous value.
-					mImage_bs.setElementAt(!mImage_bs.elementAt(i), i);
+					// A cell is lit only when its item has a path, the same condition under which
+					// setSelectImage puts it in selectImage, so markers and list agree.
+					ImageItem allItem = imageItemList.get(i);
+					mImage_bs.setElementAt(allItem != null && !StringUtil.isEmpty(allItem.imagePath), i);
 					// With isListener true, the registered listener is called once per item, and
 					// the listener passed in is called once more below.
-					setSelectImage(imageItemList.get(i), true, isListener);
+					setSelectImage(allItem, true, isListener);
 				}
 			}
 			isAllSelect = true;
